On the offline maps overview, an area without a preview image looks the same whether its snapshot is still being rendered or has already come back empty. The screen therefore cannot choose between a progress placeholder and a "no preview" one. An area that ended up without a preview also stays that way until the area list changes.

Each overview item should say whether its preview is pending, ready or unavailable. The screen should also be able to ask for the missing previews again, without rendering the existing ones a second time. Existing users of the item and of the snapshot map must keep working.

The snapshot loop already knows more than the screen is told. It stores a null value under an area's id when the snapshot fails or is skipped, while an area it has not reached yet has no entry at all. The state composition then reads `snapshotMap[area.id]`, which gives null in both cases, so `bitmap` loses the distinction. The second gap is that the loop goes through the areas once per list emission and then ends, so an unavailable preview has no second chance until a new list arrives.

For the first gap I derive a status from the map instead of keeping separate bookkeeping. A missing key means pending, a key with a null value means unavailable, and a key with a `Uri` means ready. This keeps `snapshots` at its present type, `Map<Long, Uri?>`, so whatever collects it directly still gets the same kind of map. The item gains one trailing property, and `bitmap` keeps its meaning.

For the retry, the obvious option is to combine `offlineAreas` with a counter and let `transformLatest` restart. That is short, but every restart begins with an empty `result`, so the good previews would vanish from the map and be rendered again. Seeding the new run from `snapshots.value` is also awkward, because the eager collection can start while that property is still being initialised. I prefer to keep the loop alive after its first pass and let it wait for a request. `result` is then still at hand, and a new area list still cancels the whole block as it does today.

The request goes through a conflated `Channel`. A `MutableSharedFlow` without replay would drop a request made while the first pass is still running, since nothing collects it at that moment. With the conflated channel, that request is held and served when the pass is over, and several taps in the meantime collapse into one. The channel has to be declared above `snapshots`, because the eager collection may reach it during construction.

Take areas 1, 2 and 3, where the snapshot for area 2 fails. Today the maps hold {1}, then {1, 2}, then {1, 2, 3}, with null under 2. Before the second map arrives, item 2 has a null `bitmap`, and afterwards it still has a null `bitmap`. With the change the maps of this first pass are identical, but item 2 goes from `PENDING` to `UNAVAILABLE`, while 1 and 3 end as `READY`. On a retry, the loop first publishes {1, 3}, which puts item 2 back to `PENDING`, and then publishes all three ids again with the new outcome for area 2. Areas 1 and 3 are not rendered again.

An area whose `mapId` matches no definition also ends with null, so it counts as unavailable too. I want it included in the retry, because `fetchSnapshot` reads `definitions.value` on each call and a definition that has arrived since then will be picked up. This is also why I call the status `UNAVAILABLE` and not failed. If nothing is missing when a request arrives, the loop publishes nothing and goes back to waiting.

One limit remains: right after a new area list arrives, the old map stays in place until the first snapshot of the new run is published. An area that was unavailable keeps that status for this short time, just as an old `bitmap` stays on screen today. Clearing the map at that point would change what collectors of `snapshots` see, so I leave it alone. Other code, such as UI previews, probably builds `OfflineAreaItem` directly, so the new property comes last and has a default derived from `bitmap`.

A test should use a snapshotter that fails for one of three areas and then succeeds. It should pin down the three statuses, the return to pending on a retry, and that only the failed area is requested a second time. Two further cases are worth covering: a request sent during the first pass is served after it, and a new area list during a retry starts a full pass for the new list.

@@ -20,6 +20,7 @@
 import fb.Snapshotter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,16 +72,32 @@
     val offlineAreas: StateFlow<List<OfflineAreaInfo>> = offlineMapRepository.offlineAreas()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Conflated, so a request made during a rendering pass is served once that pass is over.
+     * Declared before snapshots, whose eager collection may receive from it during construction.
+     */
+    private val previewRetries = Channel<Unit>(Channel.CONFLATED)
+
     // Snapshot preview per area id, published as soon as each one is rendered.
     val snapshots: StateFlow<Map<Long, Uri?>> = offlineAreas
         .transformLatest { areas ->
             val result = mutableMapOf<Long, Uri?>()
+            var remaining = areas
             // A new area list cancels this loop, so snapshots for a stale list stop rendering.
-            // Three areas emit maps of size 1, 2 and 3; a failed or skipped area keeps its id with
-            // a null value.
-            areas.forEach { area ->
-                result[area.id] = fetchSnapshot(area)
-                emit(result.toMap())
+            while (true) {
+                // On the first pass three areas emit maps of size 1, 2 and 3; a failed or skipped
+                // area keeps its id with a null value.
+                remaining.forEach { area ->
+                    result[area.id] = fetchSnapshot(area)
+                    emit(result.toMap())
+                }
+                previewRetries.receive()
+                remaining = areas.filter { result[it.id] == null }
+                if (remaining.isNotEmpty()) {
+                    // Without their ids in the map these areas count as pending again.
+                    result.keys.removeAll(remaining.map { it.id }.toSet())
+                    emit(result.toMap())
+                }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
@@ -132,6 +149,11 @@
                         updateAvailable = area.hasUpdate,
                         style = area.mapId,
                         bound = area.bounds,
+                        previewStatus = when {
+                            area.id !in snapshotMap -> PreviewStatus.PENDING
+                            snapshotMap[area.id] == null -> PreviewStatus.UNAVAILABLE
+                            else -> PreviewStatus.READY
+                        },
                     )
                 },
                 isLoading = isLoading,
@@ -153,6 +175,13 @@
             .transformLatest { areas -> emit(areas.size) }
             .onEach { count -> usageTracker.setUserProperty(userProperty, count) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Renders the previews that are unavailable once more; existing previews are kept.
+     */
+    fun retryPreviews() {
+        previewRetries.trySend(Unit)
     }
 
     private suspend fun fetchSnapshot(area: OfflineAreaInfo): Uri? {
@@ -201,7 +230,14 @@
         val updateAvailable: Boolean,
         val style: String,
         val bound: MapArea.Shape.MapBounds,
+        val previewStatus: PreviewStatus =
+            if (bitmap == null) PreviewStatus.PENDING else PreviewStatus.READY,
     )
+
+    /**
+     * UNAVAILABLE covers both a failed snapshot and an area without a matching map definition.
+     */
+    enum class PreviewStatus { PENDING, READY, UNAVAILABLE }
 
     sealed class Event {
         object Idle : Event()
